A component that should repaint both for certain key codes (arrow or space keys, say) and for certain typed characters cannot be set up today. Each constructor takes only one kind of trigger, and neither accepts a missing array. Callers need a way to supply both kinds, with either one optional.

Each constructor registers the mouse and key listeners, stores the two repaint flags and copies exactly one trigger array. The char[] constructor fills repaintForKeys and leaves repaintForKeyCodes null. The int[] constructor does the opposite. decideToRepaint already checks both arrays and skips whichever one is null, so the listener side supports combined triggers. The only gap is that no constructor fills both arrays. Both existing constructors also read the argument's length, so a caller cannot pass null to mean "none". ToolbarButton works around this by passing an empty char array.

I plan to add a constructor that takes the key codes and then the characters. It registers the listeners and stores the flags the same way the others do. It copies each array only when it is non-null, which leaves the field null, and therefore skipped, otherwise. I am not changing the existing constructors to accept null. Their contract says the argument must not be null, and callers such as AbstractButtonUI pass a real array, so nothing they do changes. I also prefer this over a setter that adds triggers later. The copy-on-construction design exists so that trigger sets do not change after the fact, and a setter would weaken that. The new signature has five parameters, so it adds no overload ambiguity with the four-parameter constructors.

Take an instance built with codes {KeyEvent.VK_SPACE} and characters {'a'}. Today it can only be built with one of the two, so pressing 'a' on the codes-only version gives no repaint. With the new constructor, pressing space repaints once, and pressing 'a' repaints once because its character matches. If both arrays are null, key presses are still tracked for isKeyPressed but never repaint. That matches what decideToRepaint does with two null fields. The same array cannot be passed twice, because one parameter is an int[] and the other a char[].

The header comment says each constructor copies one trigger array and leaves the other null, and that becomes false, so I am rewording it. A test should confirm that a code-only match and a char-only match each trigger a repaint. It should also confirm that null arrays do not throw, and that later mutation of the caller's arrays does not change the triggers.

@@ -1,8 +1,9 @@
 /*
  * Tracks mouse and keyboard state for one AWT component and asks the component to repaint when
  * that state changes in ways the caller chose. Each constructor registers the two listener fields
- * on the component, stores the repaint flags and copies one trigger array. The other trigger array
- * stays null and is skipped. The listeners update shared fields, which the isKeyPressed,
+ * on the component and stores the repaint flags. The single-array constructors copy one trigger
+ * array and leave the other null, where it is skipped; a further constructor takes both arrays,
+ * either of which may be null. The listeners update shared fields, which the isKeyPressed,
  * isMousePressed and isMouseOver queries read back.
  */
 package com.t4l.awt;
@@ -68,6 +69,30 @@
 		System.arraycopy(repaintForKeyCodes, 0, this.repaintForKeyCodes, 0, repaintForKeyCodes.length);
 	}
 
+	/**
+	 * Repaints for both the listed key codes and the listed characters. Either array may be null,
+	 * in which case that kind of trigger is skipped.
+	 */
+	public ComponentIndicator(Component obj, boolean repaintOnMousePressed, boolean repaintOnMouseOver,
+							  int[] repaintForKeyCodes, char[] repaintForKeys) {
+		obj.addMouseListener(mouseListener);
+		obj.addKeyListener(keyListener);
+
+		this.who = obj;
+
+		this.repaintOnMousePressed = repaintOnMousePressed;
+		this.repaintOnMouseOver = repaintOnMouseOver;
+
+		if( repaintForKeyCodes != null ) {
+			this.repaintForKeyCodes = new int[repaintForKeyCodes.length];
+			System.arraycopy(repaintForKeyCodes, 0, this.repaintForKeyCodes, 0, repaintForKeyCodes.length);
+		}
+		if( repaintForKeys != null ) {
+			this.repaintForKeys = new char[repaintForKeys.length];
+			System.arraycopy(repaintForKeys, 0, this.repaintForKeys, 0, repaintForKeys.length);
+		}
+	}
+
 	/** Is this key currently pressed? */
 	public boolean isKeyPressed(int keyCode) {
 		if( keys == null ) return false;
